When the edit dialog layout is missing more than one of its three text views, binding it fails on the first one only. If both tv_delete and tv_edit are gone, the error names just tv_delete. Someone fixing the layout then has to rebuild and run again before they find the second problem.

Binding should check all three views and, on failure, name every missing one in the usual order: cancel, delete, edit. When only one view is missing, the message should read exactly as it does today, so any existing matching on that text keeps working.

Right now `bind` runs inside a labelled block, `missingId`. It looks up tv_cancel, then tv_delete, then tv_edit. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block at the first null. After the block there is a single throw that passes `id` to `getResources().getResourceName` and prefixes the result with "Missing required view with ID: ". The comment above the block already states the weakness: with tv_delete and tv_edit both missing, only tv_delete is reported. The early break is the cause. Once a lookup fails, the later ones never run, so nothing else can be known about the layout.

The fix is to run all three `findChildViewById` calls first, with no early exit. I store the results in `cancelText`, `deleteText` and `editText` as before, and then gather the ids of the null ones. The labelled break only existed to jump past the remaining lookups, and that is exactly the behaviour I am removing, so the label and the shared `id` variable go away. In their place, a small `List<Integer>` collects missing ids in a fixed order. That order comes from three separate checks written cancel, delete, edit, so the reported order matches the one the file already uses everywhere, including the argument order of the constructor.

Building the message gets its own private static helper, `missingViewsMessage`. It loops over the collected ids, converts each to its resource name with the same `getResourceName` call as today, and joins the names with ", ". If exactly one id is missing, it uses the existing wording, "Missing required view with ID: ", and appends the single name with `concat` as before. That keeps the one-view case identical, character for character. For two or three missing views it uses the plural "Missing required views with IDs: ". I considered always using the plural wording for simplicity. But the single-miss text is the common case and the one anyone may already search logs for, so changing it would be a needless difference.

Here is an example. Take a root that contains only tv_cancel. Today the block breaks at the tv_delete lookup and the message is "Missing required view with ID: " followed by the resource name of tv_delete, something like `org.c2h4.afei.beauty:id/tv_delete`. With the new lines, `missingIds` holds tv_delete then tv_edit. The message becomes "Missing required views with IDs: " followed by the tv_delete name, ", " and the tv_edit name. Now take a root that lacks only tv_edit. Both today and after the change, the message is "Missing required view with ID: " plus the tv_edit name, so nothing a caller sees changes there.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see the same class. When every view is present, the constructor call is unchanged: the same cast of `rootView` to `LinearLayout` and the same argument order. A root that is not a `LinearLayout` still throws `ClassCastException` at that cast. The missing-view check still runs before the cast, as it does now, so a layout that is both the wrong root type and missing views still reports the missing views first. I keep the comment about argument order and the cast next to the return, since it is still true.

Doing every lookup costs at most two extra `findChildViewById` calls, and only on the failure path, where that extra work is used. On the success path all three lookups already run today. So the cost is negligible for a three-view layout.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, following the usual ordering in which `java.*` comes after the Android and project imports. The class header comment still says bind throws "at the first missing one". That is no longer true, so I reword it to say that bind throws once and names every missing resource in that order. The comment on the labelled block disappears along with the block, and the new comment above the lookups explains why they all run. The remark about `getResourceName` moves into the helper, where that call now lives.

The edge cases are small. If no ids are missing, the list is empty and no message is built. If all three are missing, the names appear in the order cancel, delete, edit, separated by ", ", with no trailing separator, because the separator is added only when the builder is non-empty. `R.id` values are plain ints, and autoboxing them into the list is harmless. The helper takes `rootView` only to reach its resources, the same way the old throw did.

A test should cover four cases. First, a root lacking only one view gets exactly the old single-view message. Second, a root lacking tv_delete and tv_edit gets the plural prefix with both names in that order. Third, a root lacking all three lists all three. Fourth, a complete `LinearLayout` root binds with `cancelText`, `deleteText` and `editText` pointing at tv_cancel, tv_delete and tv_edit respectively. That last check guards the argument order, which the compiler cannot check because all three are `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_edit_dialog layout, a LinearLayout root with three TextViews, to a typed
  * holder. inflate builds the tree and passes it to bind, which looks up tv_cancel, tv_delete and
- * tv_edit in that order and throws at the first missing one, naming its resource.
+ * tv_edit in that order and, if any are missing, throws once naming every missing resource in that
+ * order.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.c2h4.afei.beauty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEditDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,34 +58,45 @@
   }
 
   public static LayoutEditDialogBinding bind(View rootView) {
-    int id;
-    // A break jumps to the throw with id still holding the failed lookup; if tv_delete and tv_edit
-    // are both missing, only tv_delete is reported.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views in the order
+    // tv_cancel, tv_delete, tv_edit rather than stopping at the first one.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    TextView editText = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (deleteText == null) {
+      missingIds.add(R.id.tv_delete);
+    }
+    if (editText == null) {
+      missingIds.add(R.id.tv_edit);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three are TextViews, so only argument order decides which field gets which view; it
+    // must match cancel, delete, edit. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new LayoutEditDialogBinding((LinearLayout) rootView, cancelText, deleteText, editText);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName converts each failed int id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // All three are TextViews, so only argument order decides which field gets which view; it
-      // must match cancel, delete, edit. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LayoutEditDialogBinding((LinearLayout) rootView, cancelText, deleteText, editText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the failed int id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // A single miss keeps the one-view wording so existing matching on that text still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
